The child-category screen always opens on its first tab. A caller that already knows which child category the user picked, for example from a product or a promotional link, cannot land the user on that category's page. The user has to find it again in the tab row or the menu. Callers should be able to name the child category to show first, by its id, under a public extra key on this activity. When the fetched list contains that id, the screen should open on its page, with the tab highlighted and scrolled into view. When the id is missing or unknown, the screen should behave as it does today.

Today, onCreate reads only two extras in getIntentExtra: the parent category id, which feeds the request URL, and the name used for the title bar. When the fetch succeeds, the handler builds one tab per entry of mainClassList and then calls setUpViewPager. Nothing after that moves the pager, so the user always starts on page 0. The tab builder marks only tab 0 as highlighted, which matches that fixed start. The only ways to reach another page are tab clicks, swipes and the menu broadcast, and all of them happen after the user acts.

The need is a way for a caller to say "open on this child". I take the child category id rather than a page index. The order of pages is the order of the server's response, and a caller cannot know that order before the fetch. The menu broadcast can use an index because it runs after the list exists. An id also survives the server reordering or inserting categories. The activity already publishes its own action and extra keys (ACTION_ITEM_CLICK and EXTRA_KEY_CLICK_INDEX), so the new key belongs beside them as a public constant that callers put into their intent. Existing callers that start the activity without it must see no change.

I read the extra with a default of -1 and treat any negative value as "none". This differs from parentCategoryId, which silently stays 0 when absent. Here 0 could be a real id, and I don't want a missing extra to jump anywhere. The value can only be matched once mainClassList exists. So the selection runs from the handler right after setUpViewPager, and only on the non-empty branch; the empty-result branch has no pager to move.

To match, I compare the requested id against each entry's getId(). getId() is probably an int, since it goes straight into CategoriesFragment.newInstance. I compare the String.valueOf forms of both sides so the check does not depend on the entity's exact id type, boxed or primitive. The first match wins. With no match, nothing happens and page 0 stays, exactly as now.

Moving the pager goes through setCurrentItem. That fires the existing onPageSelected listener, which closes the menu checkbox and calls moveTitleLabel. One alternative is to call moveTitleLabel directly. I'd rather reuse the listener so highlighting and scrolling have a single path. The catch is timing. moveTitleLabel sums the getMeasuredWidth of each tab, and right after addTabViewInToViewGroup the new tabs have probably not been laid out, so those widths could be 0 and the scroll offset would be wrong. So I post the setCurrentItem call to the pager. It then runs after the pending layout pass, when the tab row has real widths. I pass false for smooth scrolling so the screen does not visibly slide through earlier pages on open.

Example: the fetch returns entries with ids 11, 12 and 13, and the intent carries 13. Today the screen shows page 0 with the tab for 11 highlighted. With the new lines, index 2 matches, and the posted call selects page 2. onPageSelected then runs moveTitleLabel(2). mPreSelectItem is 0, which is less than 2, so it takes the forward branch: with 100 px tabs on a 480 px screen, visiableWidth is 200, and 200 + 100 + 0 reaches 240. It scrolls to 200 - (480 - 100) / 2 = 10 and records 2 in mPreSelectItem. The next tap on the tab for 12 then correctly takes the backward branch. If the intent carries 99, or no extra at all, nothing is posted and page 0 with tab 11 highlighted remains. If it carries 11, setCurrentItem(0) changes nothing and no page event fires, which is also correct.

Other edge cases are benign. The menu broadcast and user taps still work afterwards, because they go through the same pager. The tab builder's comment about only the first tab starting highlighted stays true: the builder still highlights tab 0, and moveTitleLabel re-highlights once the posted selection runs. No server request, URL or stored data changes.

A test should start the activity with the extra set to an id present in a stubbed response, then assert the pager's current item and the selected tab's highlight. It should also cover an unknown id and an absent extra, each expecting page 0.

@@ -102,6 +102,15 @@
     MenuItemClickReceiver mBroadcastReceiver;
     public static final String ACTION_ITEM_CLICK = "action_item_click";
     public static final String EXTRA_KEY_CLICK_INDEX = "extra_key_click_index";
+    /**
+     * Optional intent extra: id of the child category whose page should open first.
+     */
+    public static final String EXTRA_KEY_SELECTED_CHILD_ID = "extra_key_selected_child_id";
+    
+    /**
+     * Child category id to open on; -1 when the intent names none, which keeps the first page.
+     */
+    private int selectedChildCategoryId = -1;
     
     ViewPagerAdapter mViewPagerAdapter;
     
@@ -159,6 +168,9 @@
 		LogUtils.e(">>>>>>parentCategoryId："+parentCategoryId);
 		if (getIntent() != null && getIntent().hasExtra(Constants.EXTRA_KEY_CHILD_CATEGORY_NAME)) {
 			categoryName =  getIntent().getStringExtra(Constants.EXTRA_KEY_CHILD_CATEGORY_NAME);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_SELECTED_CHILD_ID)) {
+			selectedChildCategoryId = getIntent().getIntExtra(EXTRA_KEY_SELECTED_CHILD_ID, -1);
 		}
 	}
 	
@@ -242,6 +254,7 @@
 					emptyResultRelativeLayout.setVisibility(View.GONE);
 					addTabViewInToViewGroup();
 					setUpViewPager();
+					selectInitialChildPage();
 				} else {
 					emptyResultRelativeLayout.setVisibility(View.VISIBLE);
 				}
@@ -323,6 +336,29 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the page of the child category named by the intent, if the fetched list
+	 * contains it; otherwise the first page stays selected.
+	 */
+	private void selectInitialChildPage() {
+		if (selectedChildCategoryId < 0) {
+			return;
+		}
+		for (int i = 0; i < mainClassList.size(); i++) {
+			if (String.valueOf(selectedChildCategoryId).equals(String.valueOf(mainClassList.get(i).getId()))) {
+				final int index = i;
+				// Posted so the new tabs are measured before onPageSelected scrolls the row.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						mViewPager.setCurrentItem(index, false);
+					}
+				});
+				break;
+			}
+		}
+	}
+
 	
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 
